The WiFi client cannot tell an unsolicited update from a reply. Every incoming frame, including those that start with the "U" head, reports command "1" and transaction "1" and is never a call-in. So an update pushed by the device while a request is pending is taken as that request's answer. The real "OK" or "ER" reply then has nothing to answer.

Add an opt-in setting that makes "U" frames arrive as call-ins under their own command, so they can be handled apart from replies. With the setting off, behaviour must stay exactly as it is today.

Today the message manager treats every frame the same way. findCmd and findTx both return "1" whatever the bytes are, validate always returns true, and isCallIn always returns false. Three heads are defined in createProtocol: "U" aliased "update", "OK" aliased "ok" and "ER" aliased "err". Once a frame has been cut out, though, the manager throws away which head it had. Every frame goes down the reply path under transaction "1", as the file's header comment says.

The trouble is the "U" head. By its alias it is an update, and an update is probably something the device sends on its own rather than an answer to a command. If one arrives while the client waits on transaction "1", it fills that wait. The caller gets the update bytes as its response, and the "OK" or "ER" that follows is probably dropped as an unmatched reply. The socket client is built with this manager and relies on findCmd and isCallIn to choose between reply handling and call-in handling, so the fix belongs in those two methods.

I want an option rather than a change of default. Existing users of the client rely on any frame answering the pending request, and flipping that silently would change what they receive. A public static boolean, next to the existing DEBUG flag and in the same style, fits the file. I'll call it UPDATE_AS_CALLIN and default it to false. I also want a public constant CMD_UPDATE with the value "update", matching the alias already given to that protocol, so a handler can be registered under a known name rather than a typed string.

When the flag is set, findCmd checks whether the frame begins with the "U" head and returns CMD_UPDATE if it does; otherwise it still returns "1". isCallIn returns true only when the flag is set and the command equals CMD_UPDATE, so "1" is never a call-in and "OK"/"ER" frames keep answering requests. findTx stays at "1". A call-in does not need a transaction, and leaving it alone keeps reply matching untouched. validate and the codec stay pass-through.

To recognise the head I add a small private helper, isUpdate, that compares the leading bytes with a private HEAD_UPDATE array built from "U".getBytes(). I considered testing data[0] against 'U' directly. Comparing against the same byte sequence keeps the check tied to the head definition and would still work if the head grew longer. I leave createProtocol building its own arrays, because HOProtocol may keep the array it is given and sharing one instance is not worth the risk. The helper returns false for null or for an array shorter than the head. The socket layer probably never hands over such data, but a missing check would turn a bad frame into an exception.

I thought about the unused bodyOffset helper and about keying the command on byte 9, but nothing in the framing ties that offset to an update. The head is the one thing the protocol setup already uses to separate the three kinds of frame, so it is the right thing to decide on.

For a frame "U…" (first byte 0x55) with the flag off, findCmd returns "1" and isCallIn("1") is false. The frame answers the request waiting under "1", the same as today. With the flag on, the same frame gives findCmd "update" and isCallIn("update") true, so it goes to the call-in path. A frame "OK" (0x4F 0x4B) gives "1" and false in both cases, because its first byte is not 0x55, so it still answers the pending request.

One edge case is the flag changing between the two calls for the same frame. If it goes off after findCmd returned "update", isCallIn returns false and the frame falls back to matching transaction "1", which is the old behaviour. If it goes on after findCmd returned "1", isCallIn("1") is false anyway. Neither case gives a half-handled frame. The client probably needs a call-in handler registered under "update" before the flag is useful; what the socket client does with an unhandled call-in still has to be checked.

The header comment promises that any incoming frame answers the waiting request. That becomes false once the option exists, so I reword it to describe the default and the update case. The flag and the constant get short doc comments, and the helper gets a line saying what it accepts.

A test should pin down four things. With the flag off, findCmd gives "1" and isCallIn is false for "U", "OK" and "ER" frames. With it on, a "U" frame gives "update" and isCallIn is true, while "OK" and "ER" still give "1" and false. findTx gives "1" in every case. isUpdate returns false for an empty or null array. The test should also reset the flag afterwards, since it is static.

@@ -1,8 +1,11 @@
 /*
  * Supplies the framing rules for the WiFi client: a MultiProtocol of three HOProtocol parsers
  * built from the heads "U", "OK" and "ER", and a codec that passes bytes through unchanged. Every
- * frame validates, reports command and transaction "1", and is not a call-in. Any incoming frame
- * therefore answers whichever request is waiting under transaction "1".
+ * frame validates and reports transaction "1". By default every frame also reports command "1"
+ * and is not a call-in, so any incoming frame answers whichever request is waiting under
+ * transaction "1". When UPDATE_AS_CALLIN is set, frames that begin with the head "U" report
+ * command "update" instead and are treated as call-ins, so they no longer answer a waiting
+ * request; "OK" and "ER" frames keep the default behaviour.
  */
 package milato.bx06;
 
@@ -22,6 +25,20 @@
     private final static Logger logger = LoggerFactory.getLogger(Bx6GWiFiMessageMgr.class);
     
     public static boolean DEBUG = false;
+
+    /**
+     * When true, frames that begin with the "U" head are reported as the command CMD_UPDATE and
+     * delivered as call-ins instead of being taken as the reply to the waiting request. Off by
+     * default, which keeps every frame on command "1".
+     */
+    public static boolean UPDATE_AS_CALLIN = false;
+
+    /**
+     * Command reported for "U" frames while UPDATE_AS_CALLIN is set.
+     */
+    public static final String CMD_UPDATE = "update";
+
+    private static final byte[] HEAD_UPDATE = "U".getBytes();
 
     @SuppressWarnings("unchecked")
     static Protocol<SocketDataController> createProtocol() {
@@ -69,6 +86,9 @@
 
     @Override
     public String findCmd(byte[] data) {
+        if(UPDATE_AS_CALLIN && isUpdate(data)) {
+            return CMD_UPDATE;
+        }
         return "1";
     }
 
@@ -80,12 +100,26 @@
 
     @Override
     public boolean isCallIn(String cmd) {
-        return false;
+        return UPDATE_AS_CALLIN && CMD_UPDATE.equals(cmd);
     }
 
     // ==============================================================================================
     // Functions
     // ==============================================================================================
+    
+    private static boolean isUpdate(byte[] data) {
+        // True when data begins with HEAD_UPDATE. "OK" and "ER" frames never match, and a null or
+        // too short array gives false.
+        if(data == null || data.length < HEAD_UPDATE.length) {
+            return false;
+        }
+        for(int i = 0; i < HEAD_UPDATE.length; i++) {
+            if(data[i] != HEAD_UPDATE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     private static int bodyOffset(byte[] data) {
         // Returns 44 when bit 0x02 of byte 9 is set and 28 otherwise, so data[9]=0x03 gives 44 and
